When one of the battle tests runs out its wait of 3000 frames, the failure is a bare assertion error with no message. Several waits share the same helper, so it is not clear which condition never came true or where the game was stuck. Each wait should name what it was waiting for and report the scene the game was left in, so a stalled battle is easy to diagnose.

The helper `framesUntil` steps the game one frame at a time while the supplied condition is false, for at most 3000 frames. It then calls `assertTrue(done.getAsBoolean())`. That overload has no message, so a timeout ends in an AssertionError with a null message. The fight test calls the helper four times: for scene 16, for the enemy health drop, for battle flag 83, and for the player's zone to become the area's zone again. The loss test calls it once more. When any of these waits times out, the stack trace line number is the only clue, and it shows nothing about the game's state at that moment.

I want every wait to say what it was waiting for. The helper will take a short description as its first argument and pass a message to the `assertTrue(String, boolean)` overload. The message also includes `Level.sceneId`, which the file already reads. The scene is the most useful single fact when a cut scene or battle stalls. For example, if the enemies never lose their 135 health, today's failure is just "java.lang.AssertionError". With the change it reads "still waiting for the enemies to lose 135 health after 3000 frames, in scene 16", if the game sat in scene 16. A wait that succeeds behaves exactly as before.

I considered keeping the old one-argument signature and adding a labelled overload beside it. The helper is private, though, and other test code only reaches `start` and `frames`. So I can update every call site and drop the unlabelled form. That stops future waits from slipping back to anonymous failures. I also thought about building the message from a fixed set of state, such as flags and zones, with no label. But only the caller knows which condition matters, and a label costs nothing to write.

The loop, the 3000-frame limit and its comment about 99 s of game time stay as they are, and so does the final re-check of the condition. If the condition first becomes true on the very frame the limit is reached, the loop exits and the assertion still passes. The message is built eagerly on every call. That is only a string concatenation after the wait, so it is harmless. The file's header comment still describes the helper correctly: it waits up to 3000 frames and fails if the condition does not hold. The comment I put on the method itself mentions the new message.

No assertion is loosened. Each wait checks the same condition as before, now with a message. The labels follow the existing comments: scene 16 for the end of the cut scene, 135 health for the enemy damage, flag 83 before the critical tap, and the return to the area's zone for the end of each battle, won or lost.

@@ -44,12 +44,17 @@
         }
     }
 
-    private static void framesUntil(java.util.function.BooleanSupplier done) {
+    /**
+     * Steps frames until done holds, for at most 3000 frames. If it never holds, the failure
+     * names what was awaited and the scene the game was left in.
+     */
+    private static void framesUntil(String what, java.util.function.BooleanSupplier done) {
         // 3000 frames at 33 ms is 99 s of game time.
         for (int k = 0; k < 3000 && !done.getAsBoolean(); k++) {
             frames(1);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what + " after 3000 frames, in scene "
+                + Level.sceneId, done.getAsBoolean());
     }
 
     /**
@@ -129,19 +134,19 @@
         // During the cut scene input is off and message 760 shows; scene 16 turns it back on.
         assertFalse(Level.inputEnabled);
         assertEquals(760, Level.messageTextId);
-        framesUntil(() -> Level.sceneId == 16);
+        framesUntil("scene 16", () -> Level.sceneId == 16);
         assertTrue(Level.inputEnabled);
         int before = enemyHealth();
         assertTrue(Level.onBattleHudTap(735, 262));
         assertFalse(Level.battleFlags[71]);
         // Waits until the enemies have lost at least 3 × 45 = 135 health in total.
-        framesUntil(() -> enemyHealth() <= before - 3 * 45);
-        framesUntil(() -> Level.battleFlags[83]);
+        framesUntil("the enemies to lose 135 health", () -> enemyHealth() <= before - 3 * 45);
+        framesUntil("battle flag 83", () -> Level.battleFlags[83]);
         // Once flag 83 is set, this tap arms the critical.
         assertTrue(Level.onBattleHudTap(100, 300));
         assertTrue(Actor.criticalArmed);
         // The battle is over once the player's zone is the area's zone again.
-        framesUntil(() -> Level.playerZone == Level.areaZone);
+        framesUntil("the won battle to end", () -> Level.playerZone == Level.areaZone);
         assertEquals(1, Level.resultPanel);
         assertEquals(1, GameCore.stats[0]);
         assertEquals(3, GameCore.stats[18]);
@@ -164,7 +169,7 @@
             hero.attributes[23] = 0;
         }
         Level.startEncounter(Actor.findById(201, 0));
-        framesUntil(() -> Level.playerZone == Level.areaZone);
+        framesUntil("the lost battle to end", () -> Level.playerZone == Level.areaZone);
         assertEquals(1, GameCore.stats[1]);
         // The loss adds 1 to stats[1], sets the counter in stats[18] back to 0, and shows no
         // result panel.
